The onboarding home screen is recorded as viewed every time its view is created. Rotating the device, or any other rebuild from saved state, therefore counts a second visit although the user never left the screen. One visit should give one screen view, so the onboarding figures can be trusted. Opening the step afresh, or coming back to it from a later screen, must still be counted.

At present `onViewCreated` calls `myBusinessOnboardingTracker.trackHomeScreen()` unconditionally and then `setObservers()`. Creating a view is not the same as a user arriving. When the activity is recreated for a configuration change, the fragment is restored, its view is built again, and the tracker is called again. The `savedInstanceState` argument, which tells the two situations apart, is only passed on to `super.onViewCreated` and never consulted.

The obvious condition is `savedInstanceState == null`, but that skips too much. If the user moves on, this fragment goes to the back stack without a view. If the device is then rotated, the fragment still saves its state. When the user comes back, the bundle is not null, yet this is a real return to the screen and should count, just as it does without the rotation. A plain field on the fragment does not help either, because recreation produces a new instance. So I have the fragment save whether it has a view at the moment of saving, and skip tracking only when that saved value is true.

Some examples show the difference. On first opening, `savedInstanceState` is null, the flag falls back to false, and `trackHomeScreen()` runs once, as it does today. After a rotation with the step on display, today's code makes a second call. With the flag, `view != null` is true at saving time, so the bundle carries true and the total stays at one. For a step rotated while on the back stack, the flag is saved as false, so returning to it is tracked. A return from the back stack with no rotation involved gets a null bundle and is tracked as now.

`setObservers()` has to stay outside the condition, because each new view needs its own collection of events whether or not the visit is counted. The saved value needs a key that is the same when writing and reading, so I keep it as a private constant in the companion object, which stays public and is otherwise unchanged. The file's header comment says that `onViewCreated` records a screen view, so it needs to mention the exception. Restoring after the system has killed the process also goes through saved state, and I treat that as the same visit, since the user is put back where they were.

A test should use a fake tracker and check one call after launch, still one after recreating the activity, and two after navigating forward, recreating and going back. It should also check that sheet events are still handled after recreation. One thing remains to be checked: if the stepper hosting this step saves and restores individual pages as the user moves between them, a page saved while it has a view would not be counted on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of an onboarding flow as a Compose screen, using dependencies that are
- * injected in onAttach from the application's component. onViewCreated records a screen view, then
- * starts collecting verification sheet events tied to the view lifecycle. A primary click calls
+ * injected in onAttach from the application's component. onViewCreated records a screen view, unless
+ * it is rebuilding a screen that was on display when its state was saved, then starts collecting
+ * verification sheet events tied to the view lifecycle. A primary click calls
  * dismissSheet and a secondary click calls showNotice. The UI draws a content sheet routed by a
  * controller shared with the activity. Closing the step ends that controller with a cancel action.
  */
@@ -82,10 +83,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        myBusinessOnboardingTracker.trackHomeScreen()
+        // A rebuild of a screen that was on display, for example after a rotation, continues the
+        // same visit, so it is not recorded as another screen view.
+        val wasOnDisplay = savedInstanceState?.getBoolean(KEY_WAS_ON_DISPLAY) ?: false
+        if (!wasOnDisplay) {
+            myBusinessOnboardingTracker.trackHomeScreen()
+        }
         // Called here because setObservers needs viewLifecycleOwner, which exists only once the
         // view is created.
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. Coming back from there is a new visit, even
+        // if the activity was recreated in the meantime.
+        outState.putBoolean(KEY_WAS_ON_DISPLAY, view != null)
     }
 
     override fun close() {
@@ -132,5 +145,8 @@
             }
     }
 
-    companion object
+    companion object {
+        /** Saved state key telling whether the fragment had a view when its state was saved. */
+        private const val KEY_WAS_ON_DISPLAY = "onboarding_initial_was_on_display"
+    }
 }
